The page-dot indicator always draws the blue "on" and "off" dots, because those two drawables are fixed when the view finishes inflating and nothing can change them afterwards. A screen that wants dots matching a different theme or background has no way to get them short of a separate view. Callers should be able to supply their own pair of drawables for the lit dot and the other dots. Dots already on screen should be redrawn right away, later rebuilds should keep the chosen pair, and repeating the same pair should do nothing.

Today the two drawable ids are written once in onFinishInflate, as the blue off and on drawables, and are only read after that. setTotal reads them while it builds each ImageView and picks the "on" id for the dot whose index equals current. setCurrent walks the container's children and picks between the same two ids for each ImageView. Nothing else assigns offIndicatorRes or onIndicatorRes. The look of the indicator is therefore fixed for every screen that uses the view.

What I want is a public setter that takes both ids together. It assigns the two fields and redraws the dots that already exist. It also does nothing when both ids match what is stored, which is how setTotal and setCurrent treat unchanged values. I take both ids in one call rather than two separate setters. A half-changed pair would leave the row mixing the old "off" dot with a new "on" dot for a moment, and each setter would also redraw the whole row once. One call redraws once, with a consistent pair.

Redrawing the current row needs the same loop that setCurrent already runs over the container's children. Instead of copying that loop into the new setter, I move it into a private refreshIndicators method, and setCurrent calls it after storing the new index. The choice "is this index the current one" appears both there and in setTotal. I pull it into a small getIndicatorRes(index) helper that returns onIndicatorRes when the index equals current and offIndicatorRes otherwise. After that, setTotal, setCurrent and the new setter all pick drawables through one expression, so they cannot drift apart.

The behaviour of setCurrent stays the same. It still returns early when the index is unchanged. It still stores the index before redrawing, so the helper reads the new value through current. It still skips children that are not ImageViews. An index at or past the child count still leaves every dot off, because no loop index ever equals it. I keep the existing comment about that case next to the loop, now inside refreshIndicators, where it is still true. setTotal also behaves as before. It removes all views, builds total ImageViews with the same layout params and right margin, and lights the one at current. The only difference is that the id comes from the helper.

onFinishInflate keeps setting the blue pair as the default. A caller that never touches the new setter sees exactly the drawables it sees now. The ordering rule in the header comment has to widen. The new setter reads indicatorContainer while it redraws, so onFinishInflate must run before it, just as it must before setTotal and setCurrent. The header sentence that says onFinishInflate "sets ... both drawables" becomes misleading once they can be replaced, so I reword it to say those are defaults and that the new setter swaps them and redraws existing dots. I also put short comments on the two fields to record where their values come from.

A quick example. Suppose a row of 3 dots with current 1, and a caller passes a pair A for "on" and B for "off". Today that cannot be done at all, and the row stays blue-on at index 1 and blue-off at 0 and 2. With the setter, dot 1 shows A and dots 0 and 2 show B immediately. A later setCurrent(2) makes dot 2 A and dots 0 and 1 B. A later setTotal(4) builds four dots using A and B as well, not the blue ones. Calling the setter again with A and B changes nothing and touches no view.

A second example covers the out-of-range index. With 3 dots and current 5, setting a new pair gives all three dots B. That matches what setCurrent(5) already does with the blue pair. The setter also works when called before any setTotal. The container has no children then, so the refresh loop does nothing, and the next setTotal uses the new pair for its dots.

I pass the ids straight to setImageResource without checking them. The other setters do not validate their input either. A zero id would simply clear the image, which is the platform's own behaviour for that call. I do not add XML attributes for the drawables. That would need a styleable declaration in resources that this view does not use today, and the callers configure the view from code anyway, as they already do with setSpace.

No caller changes. ThemeDetailView, ThemeFullPreview and InstalledAppBackgroundPreviewView keep calling setSpace, setTotal and setCurrent with the same signatures and get the same blue dots. Only a caller that wants other dots calls the new method, probably right after inflation, next to setSpace.

A test should pin down several things. After setTotal(3) and setCurrent(1), setting a new pair redraws all three dots with the right drawable at each index. Calling it with the unchanged pair leaves the views untouched. A following setTotal builds dots with the new pair. setCurrent with an index past the end still shows every dot off, using whichever "off" drawable is in force. Checking each ImageView's drawable against the expected resource at every position would cover all of these.

@@ -2,9 +2,10 @@
  * Draws a row of page dots, one ImageView per page, inside a LinearLayout that is looked up after
  * inflation. The dot at the current index shows the "on" drawable and every other dot shows "off".
  * setTotal rebuilds the whole row, while setCurrent only swaps drawables on the dots already
- * there, and each does nothing when its value is unchanged. onFinishInflate must run before either
- * call, since it sets the container and both drawables. setSpace only affects dots built by a
- * later setTotal.
+ * there, and each does nothing when its value is unchanged. onFinishInflate must run before any
+ * of these calls, since it sets the container and the default blue drawables. setIndicatorResources
+ * replaces both drawables and redraws the dots already there at once, and does nothing when the
+ * pair is unchanged. setSpace only affects dots built by a later setTotal.
  */
 package com.evrotia.goweather.theme.themestore.detail;
 
@@ -37,8 +38,14 @@
 
 	private int space;
 
+	/**
+	 * Set to the blue "off" drawable by onFinishInflate; setIndicatorResources may replace it.
+	 */
 	private int offIndicatorRes;
 
+	/**
+	 * Set to the blue "on" drawable by onFinishInflate; setIndicatorResources may replace it.
+	 */
 	private int onIndicatorRes;
 
 	public IndicatorView(Context context, AttributeSet attrs) {
@@ -62,6 +69,20 @@
 		this.space = space;
 	}
 
+	/**
+	 * Replaces the drawables used for the lit dot and for the other dots. Dots already in the row
+	 * are redrawn straight away, and dots built by a later setTotal use the new drawables too.
+	 * Does nothing when both resources are unchanged.
+	 */
+	public void setIndicatorResources(int onIndicatorRes, int offIndicatorRes) {
+		if (this.onIndicatorRes != onIndicatorRes || this.offIndicatorRes != offIndicatorRes) {
+			this.onIndicatorRes = onIndicatorRes;
+			this.offIndicatorRes = offIndicatorRes;
+
+			refreshIndicators();
+		}
+	}
+
 	public void setTotal(int total) {
 		if (this.total != total) {
 			this.total = total;
@@ -76,11 +97,7 @@
 				// The gap is added on the right of every dot, including the last one.
 				indicatorLayoutParams.rightMargin = space;
 
-				if (i == current) {
-					mIndicatorImg.setImageResource(onIndicatorRes);
-				} else {
-					mIndicatorImg.setImageResource(offIndicatorRes);
-				}
+				mIndicatorImg.setImageResource(getIndicatorRes(i));
 
 				indicatorContainer.addView(mIndicatorImg,
 						indicatorLayoutParams);
@@ -92,20 +109,25 @@
 		if (this.current != current) {
 			this.current = current;
 
-			for (int i = 0; i < indicatorContainer.getChildCount(); ++i) {
-				View child = indicatorContainer.getChildAt(i);
-				if (child instanceof ImageView) {
-					ImageView mIndicatorImg = ((ImageView) child);
+			refreshIndicators();
+		}
+	}
 
-					// An index at or past the child count lights no dot; for example, current 5
-					// with 3 dots leaves all of them off.
-					if (i == this.current) {
-						mIndicatorImg.setImageResource(onIndicatorRes);
-					} else {
-						mIndicatorImg.setImageResource(offIndicatorRes);
-					}
-				}
+	/**
+	 * Gives every dot in the row the drawable that matches its position against current.
+	 */
+	private void refreshIndicators() {
+		for (int i = 0; i < indicatorContainer.getChildCount(); ++i) {
+			View child = indicatorContainer.getChildAt(i);
+			if (child instanceof ImageView) {
+				// An index at or past the child count lights no dot; for example, current 5
+				// with 3 dots leaves all of them off.
+				((ImageView) child).setImageResource(getIndicatorRes(i));
 			}
 		}
 	}
+
+	private int getIndicatorRes(int index) {
+		return index == current ? onIndicatorRes : offIndicatorRes;
+	}
 }
